The launcher tests check the offline path less strictly than the online one. Online, they verify that MainActivity receives exactly the four message extras and that the launcher finishes. After an offline start, once the network returns, they compare only the class name of the started activity. A launcher that lost the message while waiting, or stayed open behind MainActivity, would pass.

Hold the offline path to the same standard as the online one. Also cover a user who comes back still without a network: the launcher must keep waiting and must not lose the message.

The launcher has two routes to MainActivity, and the tests treat them unequally. The online test builds an intent with "title", "body", "url_source" and "url_cta_text" plus an unrelated "other". It then checks the target class, the exact set of forwarded extras and `isFinishing`. The offline test ends, after `controller.pause().resume()`, with a single `assertEquals` on the class name of the next started activity. Nothing in that last step looks at the extras or at whether the launcher has finished.

This matters because a message can arrive while the device has no network. The launcher then has to hold on to the extras until a later resume, which is where they are easiest to lose. Suppose that resume starts MainActivity with a bare intent. The class name still matches, so the present assertion passes, although the user has lost the message. With the full check, `started.extras!!` throws on the missing extras and the test fails. If only "title" survives, the comparison is between a map holding just "title" to "T" and the expected four entries, and that fails too.

The second gap is a resume that finds no network. The closing step of the offline test covers only the case where the network is back. A launcher that opened MainActivity on every resume, without looking at the network, would satisfy that step just as well as a correct one. The likely real case is a user who opens Wi-Fi settings, connects to nothing and returns. The launcher should then start nothing and stay open, so I want `nextStartedActivity` to be null and `isFinishing` to be false at that point.

I could copy the three online assertions into the offline case, but two copies of the expected extras could drift apart, and the point is that both routes owe MainActivity the same thing. So the extras become a `messageExtras` property, `messageIntent()` builds the launching intent including "other", and `assertMainOpenedWithTheMessage` holds the checks that the online test makes now. The property is not called plain `extras`, because `Intent` already exposes `extras` in Kotlin and the same word for both would be easy to misread. The online test keeps every check it has: the class name, the exact map and the finishing state.

I put the new offline case in its own test, `offlineKeepsTheMessageUntilAResumeFindsANetwork`, instead of changing the intent that the existing offline test starts from. That test keeps its own scenario and gains only an `isFinishing` assertion at the end. The new test starts offline with the message, resumes once with no network, then restores the network and resumes again. Doing both resumes in one sequence is deliberate: it shows that a fruitless resume does not consume the message, which two separate tests would not show.

Some details need care. The saved `activeNetworkInfo` has to be read before it is set to null, otherwise there is nothing to restore. `nextStartedActivity` removes the entry it returns, so the helper reads it once into `started` and makes its checks on that value. Because "other" to "O" is on the launching intent in the new test as well, forwarding every extra would give a five-entry map and fail on the offline route just as it does online. I leave out any assertion on whether the snackbar appears again after the fruitless resume, since that behaviour still has to be checked in the launcher and is a separate question.

Only tests change here, so the launcher itself behaves as before. It probably meets these expectations already, since both routes most likely share the code that opens MainActivity, but the tests have to be run to confirm that. The header comment describes the two paths, so it should also say that a resume without a network leaves the launcher waiting and that the message extras arrive on both paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's two paths. Online, it starts MainActivity at once and finishes itself.
  * Offline, it shows a snackbar whose action opens Wi-Fi settings, and it moves on to MainActivity
- * when it is resumed with a network again.
+ * when it is resumed with a network again. A resume that finds no network leaves it waiting. On both
+ * paths MainActivity receives the message extras that the launcher was started with.
  */
 package tech.zenrerex.currency
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.google.android.material.R as MaterialR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,18 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
     private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    private val messageExtras = mapOf("title" to "T", "body" to "B", "url_source" to "U", "url_cta_text" to "C")
 
     @Test
     fun onlineOpensMainWithTheMessageExtras() {
-        val extras = mapOf("title" to "T", "body" to "B", "url_source" to "U", "url_cta_text" to "C")
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, messageIntent()).setup().get()
+        assertMainOpenedWithTheMessage(launcher)
+    }
+
+    private fun messageIntent(): Intent {
         val intent = Intent().putExtra("other", "O")
-        extras.forEach { intent.putExtra(it.key, it.value) }
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+        messageExtras.forEach { intent.putExtra(it.key, it.value) }
+        return intent
+    }
+
+    private fun assertMainOpenedWithTheMessage(launcher: LauncherActivity) {
         val started = shadowOf(launcher).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // Only the four message keys are forwarded: "other", set on the launching intent, is
         // absent from the started activity's extras.
-        assertEquals(extras, started.extras!!.keySet().associateWith { started.getStringExtra(it) })
+        assertEquals(messageExtras, started.extras!!.keySet().associateWith { started.getStringExtra(it) })
         assertTrue(launcher.isFinishing)
     }
 
@@ -58,5 +68,22 @@
         // this time, so MainActivity is started.
         controller.pause().resume()
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun offlineKeepsTheMessageUntilAResumeFindsANetwork() {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java, messageIntent()).setup()
+        val launcher = controller.get()
+        // The user comes back without having connected, so the launcher has to keep waiting.
+        controller.pause().resume()
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        controller.pause().resume()
+        assertMainOpenedWithTheMessage(launcher)
     }
 }
